Saving a null access or refresh token through TokenStorage does not leave the app without a token. The save writes an empty string, and the matching read returns that empty string instead of null, so code that tests for null takes a missing token for a real one. A token that was saved as null or empty should read back as null, exactly like one that was never saved. This must also hold for empty values that are already on a device. Non-empty tokens must read back unchanged, and the secure_prefs write should stay as it is.

TokenStorage has two ways of representing "no token". When the DataStore key is absent, the flow in getAccessToken emits null, as its comment says. When somebody calls saveAccessToken with null, the expression token ?: "" puts an empty string under the same key, and the flow then emits that empty string. The return type String? suggests that null is the signal for a missing token, but the save path breaks that convention.

The cause lies in the save functions, not in the reads. Both saveAccessToken and saveRefreshToken accept String?, so null is a legal argument, and both turn it into a stored value. The comment on saveAccessToken even documents the result: a later getAccessTokenOnce returns "" rather than null. Documenting the behaviour does not make it useful, because an empty string can never serve as a JWT.

With an example input, saveAccessToken(context, null) currently writes "" under JWT_ACCESS_TOKEN_KEY, and getAccessTokenOnce returns "". A caller that checks token != null then continues as if it had a token. Under the new lines the same call removes the key, so getAccessTokenOnce returns null and the same check fails as it should. With the input "abc", both the present and the new lines store "abc" and return "abc".

I want the write to remove the key when there is nothing to store. An absent key is already the state that the read side reports as null, so this needs no marker value and no new state. I put the rule into one private function, writeToken, which takes the key as a parameter. The access and refresh saves then cannot drift apart, and each save function replaces its own DataStore block with a single call.

Fixing only the write is not enough. A device that has already saved a null token holds "" in its preferences, and that value would keep coming back until the next save or clear. So the reads need the same rule, and I add readToken, which returns null when the stored value is absent or empty. Both flows go through it. No migration step is needed, because an old empty entry simply reads as null and is replaced or removed by the next save.

Fixing only the read would also be possible, since mapping "" to null in the two flows gives callers the right answer. I prefer to do both. Otherwise DataStore would keep holding an entry that means nothing, and any future code that reads the key directly would meet the same trap. The two halves are small, and together they leave one meaning for an absent token.

The rule covers the empty string as well as null. Once "" has been stored, nothing tells me whether it came from a null argument or from an empty one, so the read has to treat both alike, and the write should agree with it. I do not extend this to blank strings. The present code never produces a whitespace-only value by itself, and changing what happens to one would go beyond the problem at hand.

Another reading of a null argument would be "keep the token I already have". I reject that. Today a null save overwrites the previous value, so the old token is gone afterwards, and removing the key preserves that effect. If "old" is stored and saveRefreshToken then receives null, the old value must not come back, and under the new lines the read gives null.

The first step of each save stays as it is. EncryptedSharedPreferencesHelper still receives token ?: "" under "access-token" or "refresh-token", because its saveToken is called with a non-null string here, and changing what that file holds is not needed. The reads covered here take their value from DataStore, so the empty string in secure_prefs does not affect the result. Several comments do become false or incomplete, namely the file header, the comment on getAccessToken and those on both save functions, so I correct them together with the code. I also state the null result on getAccessTokenOnce.

Callers notice one difference: where they used to get "", they now get null. AuthViewModel reads both tokens and probably copes with null already, since a fresh install has no keys at all, but it is worth checking that nothing there compares against an empty string. TokenManager and AuthViewModel pass their tokens to the save functions with unchanged signatures, so those calls still compile. AccountTest saves a stale token and later asserts that the stored one differs from it, which a non-empty value does not disturb.

A test should save a real token, save null over it, and assert that the read returns null, once for the access token and once for the refresh token. The same pair with "" as the argument pins down that empty and null agree. A further case should write "" straight into the DataStore key and assert that the read still gives null, because that is the only case that exercises readToken on an empty string without writeToken having removed the entry first. Finally, a plain save of "abc" should come back as "abc", and saving one token as null should leave the other one untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps JWT access and refresh tokens in the DataStore preferences reached through
  * context.dataStore. Each save first passes the token to EncryptedSharedPreferencesHelper over the
- * "secure_prefs" shared preferences file, then writes the DataStore entry. Reads come only from
- * DataStore as a single snapshot, and clearing removes both DataStore keys.
+ * "secure_prefs" shared preferences file, then writes the DataStore entry, or removes that entry
+ * when the token is null or empty. Reads come only from DataStore as a single snapshot and give
+ * null when no token is held, and clearing removes both DataStore keys.
  */
 package com.example.wezesha.store
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.example.wezesha.viewmodel.dataStore
@@ -27,17 +29,43 @@
 
 
     /**
-     * Emits the stored value whenever the preferences change, or null while the key is absent.
+     * Emits the stored value whenever the preferences change, or null while the key is absent or
+     * holds an empty string.
      */
     private fun getAccessToken(context: Context): Flow<String?> {
         return context.dataStore.data.map { preferences ->
-            preferences[JWT_ACCESS_TOKEN_KEY] // Retrieve the access token
+            readToken(preferences, JWT_ACCESS_TOKEN_KEY) // Retrieve the access token
         }
     }
 
     private fun getRefreshToken(context: Context): Flow<String?> {
         return context.dataStore.data.map { preferences ->
-            preferences[JWT_REFRESH_TOKEN_KEY] // Retrieve the refresh token
+            readToken(preferences, JWT_REFRESH_TOKEN_KEY) // Retrieve the refresh token
+        }
+    }
+
+
+    /**
+     * An empty string can still be stored from a save that was given no token, so it counts as
+     * absent here.
+     */
+    private fun readToken(preferences: Preferences, key: Preferences.Key<String>): String? {
+        val token = preferences[key]
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+
+    /**
+     * Stores the token under the key, or removes the key when there is no token to store. Any
+     * earlier value is gone in both cases.
+     */
+    private suspend fun writeToken(context: Context, key: Preferences.Key<String>, token: String?) {
+        context.dataStore.edit { preferences ->
+            if (token.isNullOrEmpty()) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = token
+            }
         }
     }
 
@@ -54,36 +82,34 @@
 
 
     /**
-     * A null token is stored as "", so a later getAccessTokenOnce returns "" rather than null.
+     * A null or empty token removes the DataStore entry, so a later getAccessTokenOnce returns
+     * null. The helper is given "" in place of null.
      */
     suspend fun saveAccessToken(context: Context, token: String?) {
         Log.d("TokenStorage", "Saving Access Token")
         val encryptedSharedPreferences = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
         val encryptedSharedPreferencesHelper = EncryptedSharedPreferencesHelper(encryptedSharedPreferences)
         encryptedSharedPreferencesHelper.saveToken("access-token", token ?: "")
-        context.dataStore.edit { preferences ->
-            preferences[JWT_ACCESS_TOKEN_KEY] = token ?: ""
-        }
+        writeToken(context, JWT_ACCESS_TOKEN_KEY, token)
     }
 
 
     /**
-     * Same two-step write as saveAccessToken, with null likewise stored as "".
+     * Same two-step write as saveAccessToken, with a null or empty token likewise removing the
+     * DataStore entry.
      */
     suspend fun saveRefreshToken(context: Context, token: String?) {
         Log.d("TokenStorage", "Saving Refresh Token")
         val encryptedSharedPreferences = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
         val encryptedSharedPreferencesHelper = EncryptedSharedPreferencesHelper(encryptedSharedPreferences)
         encryptedSharedPreferencesHelper.saveToken("refresh-token", token ?: "")
-        context.dataStore.edit { preferences ->
-            preferences[JWT_REFRESH_TOKEN_KEY] = token ?: ""
-        }
+        writeToken(context, JWT_REFRESH_TOKEN_KEY, token)
     }
 
 
     /**
      * Takes only the first emission, so the call returns the current value instead of waiting for
-     * changes.
+     * changes. The result is null when no token is held, and never an empty string.
      */
     suspend fun getAccessTokenOnce(context: Context): String? {
         val token = getAccessToken(context).firstOrNull()
